Tuya locks are treated differently from TT locks in two places. A Tuya lock that is already bound to one device is still offered as a candidate for another, so one lock can end up with two bindings. A bound Tuya lock that no longer exists in the account opens a panel for a missing device and never leads the user to choose a new lock. Already bound Tuya locks should not be offered, and a vanished one should be unbound and rebound like a TT lock. While the data is still loading, the panel should keep opening as it does today.

The candidate list comes from three loops, and two of them apply the same rule. Owned locks of type "ttlock" and shared locks of type "ttlock_share" are only added when no entry in boundLocks has the same lockType and lockId. The third loop, for Tuya devices, only asks whether tuyaLockProductIds contains the device's productId. Its own comment states that it does not check boundLocks, so every matching device is listed, bound or not.

This matters because a binding is expected to be unique per lock. The settings screens look up the binding of a lock by its type and id through findLock, which returns the first match in boundLocks. If the same Tuya lock is bound to two devices, those screens show and unbind only one of the bindings, and the other stays behind until somebody happens to find it.

Take a binding with tuyaDid "bell1", lockType "tuyalock" and lockId "lockA", and ask for candidates for "bell2". With the present lines, "lockA" is on the tuyaDeviceList with a listed product id, so it is returned as a candidate with tuyaDid "bell2". With the new lines, findLock("tuyalock", "lockA") returns the existing binding, no LockBean is built, and "lockA" is not offered. A second lock "lockB" without a binding is offered exactly as before.

The other gap is in openLock. The "tuyalock" branch calls TuYaPanelApi.openPanel with the lockId and returns without any lookup. Below the when there is a condition that explicitly covers lockType "tuyalock" together with MainProcessApp.deviceSynced, and it leads to unbinding and reopening the bind page. Because the branch always returns first, that part of the condition can never be reached. The recovery for Tuya locks is evidently intended, but it is dead code.

The simplest repair of the candidate list would be to copy the boundLocks.none check into the third loop. That gives the right result, but it leaves three copies of one rule, and a missing copy is exactly how this gap exists. I prefer to put the rule and the construction of the LockBean in one private function, newBinding, which returns null when the lock already has a binding. Each loop then supplies only the type and the id, so no loop can create a candidate without passing the check.

I keep the creation of CanBindLockBean in the loops, because each source has its own fields for the name and the icon: equipmentNote and iconUrl for owned locks, equipmentNote and equipmentModelIconUrl for shared ones, name and iconUrl for Tuya devices. Passing those through the helper would add parameters without removing any decision. The helper reuses findLock, which compares lockType and lockId just as the two existing checks do, so the results for TT locks do not change.

The LockBean itself also keeps its values. It still has 0 as its first argument, and tuyaDid and tuyaPid still come from the device for which candidates are requested. The helper reads the first from device.devId instead of the devId parameter. These should be equal, since the device is the one found for that devId. The order of the candidates stays the same too, because the loops still append to the same list in the same sequence.

For openLock, the tempting change is to open the panel only when findTuyaDevice finds the lock. That would be a regression during startup. Before the device list is synced, a perfectly valid lock may not be found, and the user would tap and see nothing. The present code opens the panel in that situation, and it should continue to do so. An absent device only means something once its source is ready.

Checking deviceSynced alone in the branch is not enough either. Suppose deviceSynced is true, lockListLoaded is still false, and the lock is missing. The branch would fall through, the condition below would refuse to unbind, and again nothing would happen. So the branch needs the same complete condition as the unbind step. I compute it once as canRebind, and the Tuya branch opens the panel when canRebind is false or the device is found. Falling through is then possible only when the rebind will really follow.

With lockId "lockA" missing from the device list, the present lines call openPanel with "lockA" whatever the flags are. With the new lines there are two outcomes. If lockListLoaded or deviceSynced is false, canRebind is false and the panel opens as today. If both are true, the branch does not return, and the coroutine unbinds by tuyaDid and reopens the bind page for the same device. If "lockA" is in the list, the panel opens in every case.

Computing canRebind before the when has one more effect, and it is a welcome one. Today the readiness flags are read after the lookup. If a source finishes loading between the failed lookup and the check, the code could unbind a lock that has just become available. Reading the flags first means that a negative lookup only counts when the source was already ready beforehand. For "ttlock" the flag is still sdkReady, for "ttlock_share" it is still loggedIn, and an unknown type still gives false, so it is never unbound.

The two halves support each other. After a vanished lock is unbound, the bind page asks for candidates, and with the new check it offers only Tuya locks that are free. When the user picks one, the page binds it and calls openLockForDevice for the same device. The chosen lock comes from tuyaDeviceList, and findTuyaDevice presumably searches that same list, so a fresh binding should open its panel immediately instead of triggering another rebind. That is worth confirming when testing.

One consequence needs accepting. If a Tuya lock is bound to a device that has itself been removed, and that binding was never cleaned up, the lock is now hidden from the candidates. TT locks already behave this way, and removing a device elsewhere in the program probably goes through unbindLock, so I do not add a special case. Existing double bindings are not touched either: they keep working, and only new ones are prevented. The binding requests and the stored list keep their format.

Tests should pin the candidate list first: a bound Tuya lock is absent for every device, an unbound one is present with the requesting device's ids, and the result is unchanged for both TT types. An empty boundLocks must still give all the matching Tuya devices. For opening, the important cases are a missing Tuya lock with each of lockListLoaded and deviceSynced false in turn, where the panel must open, and the same lock with both true, where the panel must not open and the binding must be removed.

@@ -91,8 +91,26 @@
         boundLocks.find { it.lockType == lockType && it.lockId == lockId }
 
     /**
+     * Builds the binding that would tie a lock to the device, or returns null when the lock is
+     * already bound. Every candidate source goes through here, so a lock gets one binding at most.
+     */
+    private fun newBinding(device: DeviceBean, lockType: String, lockId: String): LockBean? {
+        if (findLock(lockType, lockId) != null) {
+            return null
+        }
+        return LockBean(
+            0,
+            tuyaDid = device.devId,
+            tuyaPid = device.productId,
+            lockId = lockId,
+            lockType = lockType,
+        )
+    }
+
+    /**
      * Returns an empty list when devId is not a known Tuya device; every candidate has id 0 and
-     * carries devId and that device's productId.
+     * carries devId and that device's productId. Locks of any type that are already bound are
+     * left out.
      */
     fun getCanBindLocks(devId: String): List<CanBindLockBean> {
         val canBindLockBeans = mutableListOf<CanBindLockBean>()
@@ -104,22 +122,9 @@
                 it.equipmentList.forEach { ttLock ->
                     if (ttLock.isTTDoorLock()) {
                         // 只添加没有绑定的
-                        if (boundLocks.none { boundLock ->
-                                boundLock.lockType == "ttlock"
-                                        && boundLock.lockId == ttLock.clientEquipmentId.toString()
-                            }) {
+                        newBinding(this, "ttlock", ttLock.clientEquipmentId.toString())?.let { lock ->
                             canBindLockBeans.add(
-                                CanBindLockBean(
-                                    LockBean(
-                                        0,
-                                        tuyaDid = devId,
-                                        tuyaPid = productId,
-                                        lockId = ttLock.clientEquipmentId.toString(),
-                                        lockType = "ttlock",
-                                    ),
-                                    ttLock.equipmentNote,
-                                    ttLock.iconUrl,
-                                )
+                                CanBindLockBean(lock, ttLock.equipmentNote, ttLock.iconUrl)
                             )
                         }
                     }
@@ -130,43 +135,22 @@
                 if (it.isTTDoorLock()) {
                     // Shared locks are keyed by clientEquipmentAccountId under type
                     // "ttlock_share".
-                    if (boundLocks.none { boundLock ->
-                            boundLock.lockType == "ttlock_share"
-                                    && boundLock.lockId == it.clientEquipmentAccountId.toString()
-                        }) {
+                    newBinding(this, "ttlock_share", it.clientEquipmentAccountId.toString())?.let { lock ->
                         canBindLockBeans.add(
-                            CanBindLockBean(
-                                LockBean(
-                                    0,
-                                    tuyaDid = devId,
-                                    tuyaPid = productId,
-                                    lockId = it.clientEquipmentAccountId.toString(),
-                                    lockType = "ttlock_share",
-                                ),
-                                it.equipmentNote,
-                                it.equipmentModelIconUrl,
-                            )
+                            CanBindLockBean(lock, it.equipmentNote, it.equipmentModelIconUrl)
                         )
                     }
                 }
             }
             // 涂鸦门锁设备列表的锁
             MainProcessApp.tuyaDeviceList.forEach {
-                // This branch does not check boundLocks and lists every matching Tuya device.
+                // Tuya locks are keyed by their own devId under type "tuyalock".
                 if (tuyaLockProductIds.contains(it.productId)) {
-                    canBindLockBeans.add(
-                        CanBindLockBean(
-                            LockBean(
-                                0,
-                                tuyaDid = devId,
-                                tuyaPid = productId,
-                                lockId = it.devId,
-                                lockType = "tuyalock",
-                            ),
-                            it.name,
-                            it.iconUrl,
+                    newBinding(this, "tuyalock", it.devId)?.let { lock ->
+                        canBindLockBeans.add(
+                            CanBindLockBean(lock, it.name, it.iconUrl)
                         )
-                    )
+                    }
                 }
             }
         }
@@ -185,6 +169,14 @@
      * a missing lock or an unknown type reaches the unbind step.
      */
     private fun openLock(context: Activity, lockBean: LockBean) {
+        // 门锁列表已加载且对应类型的数据已就绪
+        // Read before the lookup, so a missing lock only counts when its source was already ready.
+        val canRebind = lockListLoaded && when (lockBean.lockType) {
+            "tuyalock" -> MainProcessApp.deviceSynced
+            "ttlock" -> MainProcessApp.sdkReady
+            "ttlock_share" -> MainProcessApp.loggedIn
+            else -> false
+        }
         // 先判断是否存在
         when (lockBean.lockType) {
             "ttlock" -> {
@@ -209,17 +201,15 @@
                 }
             }
             "tuyalock" -> {
-                // Tuya locks open by lockId without any lookup.
-                TuYaPanelApi.openPanel(context, lockBean.lockId)
-                return
-            }
-        }
-        // 门锁列表已加载且对应类型的数据已就绪
-        if (lockListLoaded &&
-            ((lockBean.lockType == "tuyalock" && MainProcessApp.deviceSynced)
-                    || (lockBean.lockType == "ttlock" && MainProcessApp.sdkReady)
-                    || (lockBean.lockType == "ttlock_share" && MainProcessApp.loggedIn))
-        ) {
+                // Until a rebind is allowed, a failed lookup doesn't prove that the lock is gone,
+                // so the panel still opens by lockId.
+                if (!canRebind || findTuyaDevice(lockBean.lockId) != null) {
+                    TuYaPanelApi.openPanel(context, lockBean.lockId)
+                    return
+                }
+            }
+        }
+        if (canRebind) {
             // 不存在，删除后重新绑定新的锁
             GlobalScope.launch(ExceptionUtil.createHandler()) {
                 // Unbinds by tuyaDid, then reopens the bind page for the same device.
